The SpriteLayer tests cover still sprites thoroughly, but most animation behaviour is pinned down only once or not at all. Mirror flags on animation offsets are checked only through changeAnimation with both flags set. Speed is checked only on a non-looping animation, and nothing checks a looping one. No test fills a reserved or ended slot with an animation, or moves an animated sprite. Movement is checked only in whole pixels. I want cases for each of these, in the existing style, so that a regression in animation or motion shows up in the drawn string.

The test class builds a fresh four-slot layer, a three-image SPRManager and three animations for every test. The stub Graphics turns each drawRegion into "index@x,y/transform". The animations are 1, with two frames (image 0 at offset (3,-4) for 2 ticks, then image 1 at (0,0) with frame flag 1 for 1 tick, no loop), 2, with one frame (image 2 at (5,6) for 1 tick, no loop), and 3, with three one-tick frames on images 1, 2 and 0 that loop back to the second frame. Most existing cases work on still sprites. Animations show up in placeAnimated, changeSpriteDropsAnimation, changeAnimationMirrorsAndScalesTime, nextFrameLoops and endsOfAnimationWithoutLoop, and each of those checks only one configuration.

Several animation behaviours rest on a single example. Offset mirroring is seen only with flags 3 through changeAnimation, where (3,-4) becomes (-3,4). Nothing shows that flag 1 alone touches only x and flag 2 alone only y. Nothing shows either that addAnimation treats its flags the same way. The XOR of a frame's own flags with the sprite's flags is also seen only for 1 against 3. I want a case that places animation 1 twice with flags 1 and 2. From (10,20) they should draw at (7,16) with transform 2 and at (13,24) with transform 1, using the same 0, 2, 1, 3 mapping that drawMirrorsByFlags pins for still sprites. Two ticks later both reach frame two. There flag 1 XOR 1 gives transform 0 and flag 1 XOR 2 gives 3, both at (10,20).

Time scaling is seen only as a 2-tick frame stretched to 4 at speed 2, on an animation that never loops. If the loop path reset the counter without the speed factor, the tests would not notice. So I run animation 3 at speed 2 and check every tick. Image 1 holds for one more tick, then image 2 and image 0 each show for two ticks, and the loop then returns to image 2 for two ticks before image 0 again. Under the current file that sequence is not checked anywhere. nextFrameLoops only shows the one-tick-per-frame version.

y0 is checked on still sprites only, in placeStill, move and drawMirrorsByFlags. An animated sprite probably goes through the same draw path, but the frame offset is added there too, so I want one assertion that combines both. With y0 = 5, animation 2 placed at (0,0) should draw image 2 at (5,11).

Slot choice has the same gap. slotChoiceFullLayerAndReserve shows that a free choice skips a reserved slot, that naming a reserved slot fills it, and that a full layer gives -1, but only through addSprite. addAnimation probably shares the logic, and a test should hold it to that. I reserve slot 0, let animation 2 take slot 1 by free choice and fill slot 0 by name with animation 1. Slot 3 goes to animation 3 by name and slot 2 to animation 1 at x 40 by free choice. A further free choice returns -1. The drawn string then follows slot order: "0@3,-4/0 2@5,6/0 0@43,-4/0 1@0,0/0".

Ended animations change slot state, but nobody reuses those slots in a test. endsOfAnimationWithoutLoop shows that flags 0 free the slot to status 0 and that 0x10 keeps it hidden at status 1. Status 1 is the same value a reservation leaves, so the hidden slot should probably act like a reserved one. A free choice should pass over it and naming it should fill it. The case I want places animation 2 with flags 0 in slot 0 and with 0x10 in slot 1. Both draw "2@5,6/0" at first, and after three ticks nothing draws. A free addSprite then takes slot 0, the next free one takes slot 2, and naming slot 1 fills it and sets status 2. The final drawn string is "1@0,0/0 2@2,0/0 1@1,0/0".

Movement is checked in move only with steps of whole pixels (512, 256, -256, -512, 256 and -768), so the 8.8 fraction is never exercised. A sprite at (10,20) with setMove(128, 64) should still draw at (10,20) after one tick. After two ticks it draws at (11,20), and after four at (12,21), with x exactly 12 << 8. A zero step should then leave it at (12,21) for three more ticks. I keep the fractions positive on purpose. With negative fractions, a shift and a division round differently, and the current tests say nothing about which the layer uses, so asserting one would be guessing.

setMoveTo is seen only in move, with unequal distances where one axis gets half the speed. Two more shapes follow from the same rule. A move straight down from (10,20) to (10,30) at speed 1 should give dx 0 and dy 256. A diagonal from (10,20) to (0,10) at speed 3 has equal distances, so both axes should get -768, and one tick should draw at (7,17). I avoid targets whose ratio does not divide evenly, such as 3 against 10. The rounding of those is not settled by anything the file shows.

No test yet moves an animated sprite, and moving while animating is what a game does most. It has to be pinned that the frame offset rides on top of the moving base position rather than replacing it. Animation 1 at (10,20) with setMove(256, 512) should draw image 0 at (14,18) after one tick, which is (11,22) plus (3,-4). After the second tick frame two has no offset and flag 1, so it should draw "1@12,24/2" with x at 12 << 8.

changeAnimation is checked only from a still sprite. I want it also on a sprite already partway through an animation, to pin that it restarts the new animation from its first frame and keeps the position. Animation 3 at (10,20) reaches image 2 after one tick. Switching it to animation 1 with flags 0 and speed 1 should draw "0@13,16/0" at once and again after one tick, and "1@10,20/2" after the second. That matches the 2-tick first frame that placeAnimated and the speed case already imply.

I thought about other gaps and left them out. One was whether a slot reused after removeSprite forgets an earlier setMove. That is plausible, but nothing in the current tests says addSprite resets dx and dy, and the test would encode a guess. Another was the exact tick on which a one-frame animation ends. endsOfAnimationWithoutLoop only looks after three and seven ticks, so I also check after three. I also left out 0x40 chaining beyond what the existing test shows, because its timing is not pinned anywhere.

All new cases go next to the existing test they extend, so the class reads by topic. The mirror case goes after placeAnimated and the y0 case after placeStill. Animation slot choice follows the sprite slot choice, and ended-slot reuse follows removeAndReuse. The movement cases follow move, the moving animation follows changeSpriteDropsAnimation, the restart case follows changeAnimationMirrorsAndScalesTime, and the half-speed loop follows nextFrameLoops. They use only drawn, ticks, the existing fields and the calls the file already makes, with the same argument shapes. No import changes.

The header comment says what the class exercises, so I extend it by a sentence naming the new areas: mirrored and rescaled animations, animations in chosen, reserved or ended slots, moving animations, and fractional or axis-aligned moves. The existing description stays true. No existing assertion changes or loosens.

The fields are rebuilt for each test, so none of the new cases depends on another. Every expected string comes from the animation tables, the flag-to-transform mapping in drawMirrorsByFlags, the XOR that changeAnimationMirrorsAndScalesTime shows, the speed multiplication it also shows, and the 8.8 positions that move and reservedSlotIsNotDrawnOrMoved use.

@@ -3,6 +3,8 @@
  * A stub Graphics records each drawRegion as the image's position in images, its x,y and
  * transform. JUnit builds fresh fields for every test, so each test starts with an empty four-slot
  * layer, places sprites or animations, advances them with ticks and compares the drawn string.
+ * Besides still sprites, the cases cover animations placed with mirror flags, at other speeds, in
+ * chosen, reserved or ended slots and while moving, as well as fractional and axis-aligned moves.
  */
 package talrovex;
 
@@ -69,6 +71,15 @@
    }
 
    @Test
+   public void placeAnimatedWithY0() {
+      layer.y0 = 5;
+      // Animation 2 draws image 2 with offset (5,6); y0 adds to the animated position as it does
+      // to a still one, so (0,0) draws at (5,11).
+      assertEquals(0, layer.addAnimation(animan, -1, 2, 0, 0, 0, 0, 1));
+      assertEquals("2@5,11/0", drawn());
+   }
+
+   @Test
    public void slotChoiceFullLayerAndReserve() {
       assertEquals(0, layer.addSprite(sprman, -1, 10, 0, 0, 0, 0));
       // Image id -1 only reserves the slot with status 1; a later addSprite on slot 1 fills it and
@@ -84,6 +95,19 @@
    }
 
    @Test
+   public void animationSlotChoiceAndFullLayer() {
+      assertEquals(0, layer.addSprite(sprman, -1, -1, 0, 0, 0, 0));
+      // The reserved slot 0 is skipped by a free choice but can be filled by naming it, just as
+      // with addSprite.
+      assertEquals(1, layer.addAnimation(animan, -1, 2, 0, 0, 0, 0, 1));
+      assertEquals(0, layer.addAnimation(animan, 0, 1, 0, 0, 0, 0, 1));
+      assertEquals(3, layer.addAnimation(animan, 3, 3, 0, 0, 0, 0, 1));
+      assertEquals(2, layer.addAnimation(animan, -1, 1, 40, 0, 0, 0, 1));
+      assertEquals(-1, layer.addAnimation(animan, -1, 2, 0, 0, 0, 0, 1));
+      assertEquals("0@3,-4/0 2@5,6/0 0@43,-4/0 1@0,0/0", drawn());
+   }
+
+   @Test
    public void reservedSlotIsNotDrawnOrMoved() {
       int ind = layer.addSprite(sprman, -1, -1, 10, 20, 0, 0);
       layer.setMove(ind, 256, 256);
@@ -97,6 +121,17 @@
       assertEquals(0, layer.addAnimation(animan, -1, 1, 10, 20, 0, 0, 1));
       // Animation 1 starts on image 0 with offset (3,-4), so from (10,20) it draws at (13,16).
       assertEquals("0@13,16/0", drawn());
+   }
+
+   @Test
+   public void placeAnimatedMirrored() {
+      layer.addAnimation(animan, -1, 1, 10, 20, 1, 0, 1);
+      layer.addAnimation(animan, -1, 1, 10, 20, 2, 0, 1);
+      // Flag 1 mirrors the offset (3,-4) to (-3,-4) and flag 2 to (3,4), with the same transforms
+      // as still sprites.
+      assertEquals("0@7,16/2 0@13,24/1", drawn());
+      // The second frame's own flag 1 cancels flag 1 and joins flag 2 into 3.
+      assertEquals("1@10,20/0 1@10,20/3", ticks(2));
    }
 
    @Test
@@ -112,6 +147,21 @@
       layer.removeAllSprites();
       assertEquals("", drawn());
       assertEquals(0, layer.addSprite(sprman, -1, 12, 0, 0, 0, 0));
+   }
+
+   @Test
+   public void endedAnimationSlotReuse() {
+      layer.addAnimation(animan, 0, 2, 0, 0, 0, 0, 1);
+      layer.addAnimation(animan, 1, 2, 0, 0, 0x10, 0, 1);
+      assertEquals("2@5,6/0 2@5,6/0", drawn());
+      assertEquals("", ticks(3));
+      // The freed slot 0 is taken by a free choice, while the hidden slot 1 stays out of it like
+      // a reserved slot and is only filled by naming it.
+      assertEquals(0, layer.addSprite(sprman, -1, 11, 0, 0, 0, 0));
+      assertEquals(2, layer.addSprite(sprman, -1, 11, 1, 0, 0, 0));
+      assertEquals(1, layer.addSprite(sprman, 1, 12, 2, 0, 0, 0));
+      assertEquals(2, layer.sprites[1].status);
+      assertEquals("1@0,0/0 2@2,0/0 1@1,0/0", drawn());
    }
 
    @Test
@@ -136,11 +186,51 @@
    }
 
    @Test
+   public void moveInFractions() {
+      int ind = layer.addSprite(sprman, -1, 10, 10, 20, 0, 0);
+      // Half a pixel on x and a quarter on y per tick: the drawn position only changes once the
+      // 8.8 sum crosses a whole pixel.
+      layer.setMove(ind, 128, 64);
+      assertEquals("0@10,20/0", ticks(1));
+      assertEquals("0@11,20/0", ticks(1));
+      assertEquals("0@12,21/0", ticks(2));
+      assertEquals(12 << 8, layer.sprites[ind].x);
+      // A zero step stops the sprite where it is.
+      layer.setMove(ind, 0, 0);
+      assertEquals("0@12,21/0", ticks(3));
+   }
+
+   @Test
+   public void moveToAlongAnAxisAndDiagonal() {
+      int ind = layer.addSprite(sprman, -1, 10, 10, 20, 0, 0);
+      // Straight down: x gets no step and y the full speed.
+      layer.setMoveTo(ind, 10, 30, 1);
+      assertEquals(0, layer.sprites[ind].dx);
+      assertEquals(256, layer.sprites[ind].dy);
+      // Equal distances on both axes give both the full speed, here backwards.
+      layer.setMoveTo(ind, 0, 10, 3);
+      assertEquals(-768, layer.sprites[ind].dx);
+      assertEquals(-768, layer.sprites[ind].dy);
+      assertEquals("0@7,17/0", ticks(1));
+   }
+
+   @Test
    public void changeSpriteDropsAnimation() {
       int ind = layer.addAnimation(animan, -1, 1, 10, 20, 0, 0, 1);
       layer.changeSprite(ind, 12, 2, 9);
       assertEquals(12, layer.getSpriteImage(ind).id);
       assertEquals("2@10,20/1", ticks(5));
+   }
+
+   @Test
+   public void animatedSpriteMoves() {
+      int ind = layer.addAnimation(animan, -1, 1, 10, 20, 0, 0, 1);
+      layer.setMove(ind, 256, 512);
+      // The frame offset rides on the moving position: (11,22) plus (3,-4) gives (14,18).
+      assertEquals("0@14,18/0", ticks(1));
+      // The second frame has no offset and flag 1, so (12,24) draws with transform 2.
+      assertEquals("1@12,24/2", ticks(1));
+      assertEquals(12 << 8, layer.sprites[ind].x);
    }
 
    @Test
@@ -155,6 +245,17 @@
    }
 
    @Test
+   public void changeAnimationRestartsFromFirstFrame() {
+      int ind = layer.addAnimation(animan, -1, 3, 10, 20, 0, 0, 1);
+      assertEquals("2@10,20/0", ticks(1));
+      // Switching to animation 1 halfway starts it from its first frame at the same position.
+      layer.changeAnimation(ind, animan, 1, 0, 0, 1);
+      assertEquals("0@13,16/0", drawn());
+      assertEquals("0@13,16/0", ticks(1));
+      assertEquals("1@10,20/2", ticks(1));
+   }
+
+   @Test
    public void nextFrameLoops() {
       layer.addAnimation(animan, -1, 3, 0, 0, 0, 0, 1);
       // Loop 1 means that after image 0 the animation goes back to its second frame, image 2,
@@ -163,6 +264,20 @@
       assertEquals("2@0,0/0", ticks(1));
       assertEquals("0@0,0/0", ticks(1));
       assertEquals("2@0,0/0", ticks(1));
+   }
+
+   @Test
+   public void nextFrameLoopsAtHalfSpeed() {
+      layer.addAnimation(animan, -1, 3, 0, 0, 0, 0, 2);
+      // Speed 2 holds every one-tick frame for two ticks, the looped ones included.
+      assertEquals("1@0,0/0", ticks(1));
+      assertEquals("2@0,0/0", ticks(1));
+      assertEquals("2@0,0/0", ticks(1));
+      assertEquals("0@0,0/0", ticks(1));
+      assertEquals("0@0,0/0", ticks(1));
+      assertEquals("2@0,0/0", ticks(1));
+      assertEquals("2@0,0/0", ticks(1));
+      assertEquals("0@0,0/0", ticks(1));
    }
 
    @Test
